A person who stays on call through several back-to-back shifts on one schedule still comes out as a list of unrelated shifts. Slices cut from one long shift look the same way. Nothing in the shift model says that one shift carries on from another, so each screen has to work out for itself when somebody's time on call really starts and ends. We want the model to turn a list of shifts into unbroken stretches per user and schedule, with their first and last shift, combined team handles and common layer. Existing shifts, their equality and their serialized form must stay unchanged.

OnCallShift describes exactly one shift. What it offers today is its fields, a serializer, equality and a string form, and none of those relates one shift to another. Equality is the closest thing to a comparison, and the header says it matches on six source fields, the time range among them, so two neighbouring shifts of the same person are simply unequal. That is right for equality, but it leaves the question of continuity unanswered.

The need is real because a long shift does get cut up in this program. ActionParser builds new OnCallShift objects that reuse the id, schedule, user and team handles of a shift with a shorter time range, and it builds none when the slice would start and end at the same moment. After that, several objects stand for one unbroken duty. A weekly rotation that gives the same person two turns in a row has the same shape, only with different ids.

Take a schedule "sch" and one user with three shifts: 08:00 to 16:00, 16:00 to 20:00, and 22:00 to 23:00. At present a holder of that list has three objects and no help in seeing that the first two are a single stretch until 20:00. With the new grouping it gets two stints. The first holds two shifts, and its last shift ends at 20:00; the second holds the one late shift. The two-hour gap is what separates them.

The basis is one question that a shift can answer about another: does it pick up where I end? I define that as the same schedule id, an equal user, and a start equal to this shift's end. I leave the shift id out on purpose. Requiring equal ids would join the slices of one shift but would miss two separate shifts that follow each other, and for the person on call those are the same uninterrupted time. The schedule name is left out as well, since the id already identifies the schedule and a renamed one should not break a stretch.

I compare the boundary by equality and not by order. Equality is what this class already uses for its values through k.b, and it makes no demand on the type of the range ends beyond that. The price is strictness: a shift that starts a second after the previous one ends, or that overlaps it, is not a continuation. I prefer that to a tolerance, because any tolerance would be a guess about what counts as a handover. It does rest on ranges sharing their boundary value, which is probably how the slices are made but should be checked against real schedule data.

Grouping then walks the list once. For every shift it looks through the runs found so far, newest first, for one whose last shift is continued by it, and it opens a new run if there is none. Comparing only with the directly preceding list element would be simpler, but a list that mixes schedules would defeat it. With "a" from 08:00 to 12:00, "b" from 08:00 to 12:00, and then "a" from 12:00 to 16:00, all for one user, the neighbour check would yield three pieces, while the search yields two: both "a" shifts together, and "b" alone.

The method expects the shifts of a schedule in order of their start, and I say so in its description. Sorting inside would need an ordering of the range ends that this class does not use anywhere, and it would quietly reorder what the caller passed. If a later shift comes before an earlier one, the two end up in separate stints; nothing is lost and nothing fails. The stints themselves come out in the order in which their first shifts appear, so a screen can keep the order it has today.

Two odd inputs deserve a thought. A shift whose start and end are equal is a continuation of whatever ends at that moment, joins that run, and is in turn continued by the next shift, so it does no harm. The walk visits each element once, which means that such a shift cannot cause an endless loop, as it could if I followed successors from shift to shift. The same shift given twice opens a second run, and a following shift joins the newer of the two. That is predictable, and removing duplicates is not this method's business.

The cost is the number of shifts times the number of runs in the worst case. A map keyed by schedule, user and end would make it linear, but it would need a composite key and would hash the user for every lookup. For the lists an on-call screen holds, which are probably short, the plain search is easier to read and good enough.

The result needs a type of its own. A bare list of lists would carry the grouping, but every caller would then repeat the same steps for the first and last shift and for the handles. Returning a merged OnCallShift was the other option, and I reject it: it would have to borrow one id out of possibly several, and it would get a shiftKey that belongs to no real shift. A small nested class that keeps the shifts and answers the questions about them avoids inventing an identity.

That class can only be created through the grouping, so its list is never empty and first and last need no fallback. The list is wrapped as unmodifiable, because a caller who removed a shift from the middle would break the promise that each one is continued by the next. The shifts inside are the same objects that were passed in, so a layerId set on one of them later is still seen.

The layer needs care. It is a mutable field that stays null until a holder sets it, and its description says that it is no part of equality. I keep it out of the continuity question too, or the same stretch would split or join depending on whether someone had already filled it in. A stint reports a layer only if all its shifts have the same one. If one has "l1" and the next still has null, the answer is null, which is safer than a link that leads to a layer covering only part of the time. The field's description gets a sentence on this, because that is where a reader looks first.

Team handles can differ between shifts of one schedule, so the stint gives their union, each handle once and in the order of first appearance. The field is a raw List, and I leave the result raw for the same reason: claiming an element type here would state more than the class does. Handles ["web", "db"] followed by ["db", "ops"] give "web", "db", "ops".

Nothing existing changes meaning: both constructors, equality, the hash, the string form and the seven serializer slots stay as they are, and the new type is not part of the serialized shape. Tests should pin down the joined pair and the gap, the mixed schedules, a change of user at the same boundary, equal ids with a gap between them, an empty list giving an empty result, the order of the combined handles, and the layer in its agreeing, differing and partly null cases. One more should show that two shifts of a stint remain unequal to each other, so that continuity and equality are never confused.

@@ -4,13 +4,17 @@
  * deserializing constructor set the same six fields. Both compute shiftKey with the same formula,
  * except that the deserializing one keeps a shiftKey that was present in the input. equals and
  * hashCode ignore shiftKey and the mutable layerId, so two shifts match on their six source fields
- * even when their keys differ.
+ * even when their keys differ. groupIntoStints joins back-to-back shifts of one user on one
+ * schedule, such as the slices of a longer shift, into a Stint.
  */
 package com.datadog.oncall.shift;
 
 import Dv.k;
 import com.datadog.user.User;
 import helpers.BooleanHashing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import serial.core.a_2;
 import kotlinx.serialization.KSerializer;
@@ -33,6 +37,38 @@
     public static KSerializer<OnCallShift> serializer() {
         return (KSerializer<OnCallShift>) Companion.serializer();
     }
+
+    /**
+     * Groups shifts into stints: runs in which each shift is continued by the next one, as
+     * isContinuedBy defines it. Shifts of several schedules and users may be mixed, but those of
+     * one schedule must come in the order of their start; a shift that comes too early in the list
+     * ends up in a stint of its own. The stints are in the order of their first shifts.
+     */
+    public static List<Stint> groupIntoStints(List<OnCallShift> shifts) {
+        k.g(shifts, "shifts");
+        List<List<OnCallShift>> runs = new ArrayList<>();
+        for (OnCallShift shift : shifts) {
+            List<OnCallShift> run = null;
+            // Newest run first: if a shift is in the list twice, its successor joins the later one.
+            for (int i = runs.size() - 1; i >= 0 && run == null; i--) {
+                List<OnCallShift> candidate = runs.get(i);
+                if (candidate.get(candidate.size() - 1).isContinuedBy(shift)) {
+                    run = candidate;
+                }
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(shift);
+        }
+        List<Stint> stints = new ArrayList<>(runs.size());
+        for (List<OnCallShift> run : runs) {
+            stints.add(new Stint(run));
+        }
+        return stints;
+    }
+
     /**
      * Has seven slots, in the order of the deserializing constructor's seven values. Slot 3 holds
      * a TimeRangeSerializer for timeRange and slot 5 a serializer for the teamHandles list; the
@@ -49,6 +85,7 @@
     /**
      * The id of the schedule layer the shift belongs to, for the shift's links. Not on the wire and
      * no part of equals or hashCode: the holder that knows the layer sets it; null until then.
+     * isContinuedBy ignores it too, so the shifts of one Stint may differ in it.
      */
     public String layerId;
 
@@ -96,6 +133,17 @@
         }
     }
 
+    /**
+     * Tells whether next picks up where this shift ends: same schedule, same user, and a start
+     * equal to this shift's end. A gap or an overlap is no continuation. The shift ids may differ.
+     */
+    public final boolean isContinuedBy(OnCallShift next) {
+        k.g(next, "next");
+        return k.b(this.scheduleId, next.scheduleId)
+                && k.b(this.user, next.user)
+                && k.b(this.timeRange.end, next.timeRange.start);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -150,4 +198,46 @@
 
         return BooleanHashing.appendList(sb, this.teamHandles, ")");
     }
+
+    /** The unbroken time of one user on call for one schedule, as groupIntoStints finds it. */
+    public static final class Stint {
+        /** Never empty and not modifiable; each shift is continued by the one after it. */
+        public final List<OnCallShift> shifts;
+
+        private Stint(List<OnCallShift> shifts) {
+            this.shifts = Collections.unmodifiableList(shifts);
+        }
+
+        /** The shift whose start is the start of the stint. */
+        public OnCallShift first() {
+            return this.shifts.get(0);
+        }
+
+        /** The shift whose end is the end of the stint; the same as first() for a single shift. */
+        public OnCallShift last() {
+            return this.shifts.get(this.shifts.size() - 1);
+        }
+
+        /** The team handles of all shifts, each once, in the order of first appearance. */
+        public List teamHandles() {
+            LinkedHashSet<Object> handles = new LinkedHashSet<>();
+            for (OnCallShift shift : this.shifts) {
+                for (Object handle : shift.teamHandles) {
+                    handles.add(handle);
+                }
+            }
+            return new ArrayList<>(handles);
+        }
+
+        /** The layerId that all shifts share; null if they differ or if any has none yet. */
+        public String layerId() {
+            String common = first().layerId;
+            for (OnCallShift shift : this.shifts) {
+                if (!k.b(common, shift.layerId)) {
+                    return null;
+                }
+            }
+            return common;
+        }
+    }
 }
